The view always clears to opaque black before drawing, so the bars left by FIT_CENTER letterboxing and the frames shown before a pipeline or its first texture exists are always black. Screens with a light or coloured layout need to choose that colour.

Every time onDrawFrame runs, it calls GLES20.glClearColor(0f, 0f, 0f, 1f) and then clears the colour buffer. Black is hard-coded, and no caller can change it. The cleared colour is what shows wherever the pipeline draws nothing. That covers the time before any pipeline is set and the time before the pipeline's first texture arrives. With FIT_CENTER, which the video background screen uses, it probably also covers the letterbox area around the video.

I could override View.setBackgroundColor, but on a GLSurfaceView a view background is drawn in the window, not on the GL surface. It would paint over the surface or do nothing useful, so it is not the right hook. Instead I want a setter for the GL clear colour as a packed ARGB int, the usual Android colour form. The setter runs on the UI thread and onDrawFrame runs on the GL thread, so I store the colour in a volatile int, the same way the pipeline field is handed over. onDrawFrame copies it once into a local and unpacks the channels with shifts and masks. That avoids pulling in another class just to split the bytes.

The default must stay 0xFF000000. Callers that never set a colour then still get glClearColor(0, 0, 0, 1), exactly as today. For example, 0xFFFFFFFF becomes (1, 1, 1, 1), a white clear. 0xFF336699 becomes 51/255, 102/255, 153/255, 1, which is 0.2, 0.4, 0.6 and 1. The alpha channel only matters if the EGL surface has an alpha channel. The view does not request one, so I say so in the setter's comment instead of promising transparency. The setter calls requestRender(), as setRenderPipeline does, so a change shows up even if the render mode is later switched to on-demand.

The comment in onDrawFrame says the view is cleared to opaque black. It has to say instead that the view clears to the chosen colour, black by default. A test should check that the default unpacks to (0, 0, 0, 1), and that a colour such as 0x80FF0000 gives red 1, green 0, blue 0 and alpha about 0.502.

@@ -33,6 +33,8 @@
      */
     private GlFilterPipeline drawn;
     private int surfaceWidth, surfaceHeight;
+    /** Written on the UI thread and read on the GL thread; packed ARGB, opaque black by default. */
+    private volatile int clearColor = 0xFF000000;
 
     public SurfaceFitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,15 @@
     public void setAspectRatio(float aspectRatio) {
         sizer.aspectRatio = aspectRatio;
         requestLayout();
+    }
+
+    /**
+     * Color the surface is cleared to before each frame, as packed ARGB. The alpha only has an
+     * effect if the surface has an alpha channel.
+     */
+    public void setClearColor(int argb) {
+        clearColor = argb;
+        requestRender();
     }
 
     public void setRenderPipeline(GlFilterPipeline pipeline) {
@@ -91,9 +102,11 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        // Cleared to opaque black every frame, so the view shows black before a pipeline or its
-        // first texture exists.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Cleared to the clear color (opaque black unless set) every frame, so the view shows it
+        // before a pipeline or its first texture exists.
+        int color = clearColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GlFilterPipeline current = pipeline;
         if (current != drawn) {
